Starting a new SMS check aborts only the previous check. If the earlier one has already moved on to looking up the user or signing in, that work keeps running for a phone the user has moved past, and a late lookup answer can set off yet another sign-in request. Requests that were already cancelled are also aborted again on every later cancel or restart. A new check should stop any lookup or sign-in still left from the earlier one, and a cancelled request should be aborted only once. Token fetching should stay as it is.

The SMS flow is a chain of network calls: the check itself, then for some routes a lookup of the user bound to the phone, then a sign-in by user name. The time that matters here is network time, not the cost of building a small map. So I look for requests whose answers nobody wants any more, and for abort calls that have nothing left to abort.

The first waste is in verifySms. Once its guards pass, it calls cancelSmsVerify and goes straight on to reuse loginParams. That covers a user who restarts while the check is in flight. It does nothing for a user who restarts one step later, when the check has been answered and the lookup or the sign-in is the live request. That request runs to its end and competes with the new check on what may be a slow mobile connection.

It also does not stop at one wasted request. The lookup callback goes on to call noPwdLogin with the first user name in the response and the manager's current loginParams. Those params are shared and reused, and the comment in verifySms says that only funcName, phone and sms are overwritten. A late answer for the old phone therefore starts a sign-in for the old user with params that already describe the new check. That is one more round trip, and an answer the user did not ask for.

Take phone A checked with funcName "login", with its lookup in flight, when the user submits phone B. Under the present lines cancelSmsVerify aborts the handle of A's check, which is already answered, and A's lookup carries on. If it succeeds, a sign-in for A's user goes out beside B's check. Under the new lines cancelBindPhone aborts A's lookup before loginParams is touched, so its answer should no longer lead to a sign-in and B's check has the connection to itself. If A has already reached the sign-in, cancelNoPwdLogin aborts that instead.

The second waste is in the cancel methods. Each one tests its request field for null and calls abort, but leaves the field set. Calling cancelSmsVerify twice in a row therefore hands the same request to requestManager.abort twice. With the field set to null after the abort, the second call fails the null test and does nothing. This matters more once verifySms runs three cancels instead of one, because otherwise each new check would abort the same dead handles again. It also lets go of the cancelled request object, which probably still holds its parameter map.

I clear the field after the abort call, not before it. If abort notifies the callback synchronously, that callback can still find the request in the manager's field, exactly as it does now. Clearing first would guard against a callback that starts a fresh request from inside the abort, but it would also change what the callback can see, and I prefer to keep that steady. The request fields are package-private, so I still have to check that no class in the package uses one after a cancel without expecting null. The field comment now says that null is possible there.

I considered having verifySms cancel the token request as well, since registration fetches a token after its check. I leave it out because requestToken is public and the registration screen also calls it directly, so a token in flight is not necessarily a leftover of an earlier check. Aborting it could take away something the screen asked for itself. The other option, letting the lookup callback detect that its answer is stale, would prevent the extra sign-in but would still let the old lookup run to the end, which is half of the cost.

The new cancels sit inside the existing guards of verifySms. A call with an empty funcName or null params still does nothing at all, and leaves a running lookup alone. On a first check the lookup and sign-in fields are null, so both extra calls fall through without reaching requestManager. The cancel comment needs mending too, because a cancel method now also does nothing after its request has been cancelled, not only before one has been built.

Two limits are worth stating. A request that finishes normally is not cleared by these methods, so the first cancel after it still makes one abort call, as today; only the repeats go away. And aborting a sign-in cannot undo one that the server has already accepted. It only means that this client stops waiting for it.

A test with a fake MapiService can pin this down. Starting a second check while a lookup is pending should abort that lookup once, before the new check is executed, and the same should hold for a pending sign-in. A pending token request should see no abort. Calling any cancel method twice should give a single abort, and a request of that kind started afterwards should be abortable again. A check refused by the guards should abort nothing.

@@ -5,7 +5,8 @@
  * unbindPhone and bindPhone it only posts a message to the handler. noPwdLogin signs in by user
  * name with the funcName and smsToken of the params it is given. Each request kind has one
  * callback, built lazily around this manager and reused, and each request method first aborts the
- * previous request of the same kind.
+ * previous request of the same kind. verifySms also aborts the lookup and the sign-in left over
+ * from an earlier check.
  */
 package com.baidu.tuan.business.login;
 
@@ -62,6 +63,8 @@
     
     /**
      * 校验短验请求
+     * This field and the three request fields below are null until a request is built, and again
+     * after it has been cancelled.
      */
     MapiRequest smsVerifyRequest;
     /**
@@ -192,12 +195,17 @@
 
     /**
      * Only phone and code are read from params into loginParams, but every entry of params is
-     * sent.
+     * sent. A lookup or sign-in still running for an earlier check is aborted.
      */
     public void verifySms(String funcName, Map<String, String> params) {
         if (fragment != null && requestManager != null
                 && !CommonUtils.isEmpty(funcName) && params != null) {
             cancelSmsVerify();
+            // The new check supersedes the later steps of the earlier one. They are aborted before
+            // loginParams changes, because a late lookup answer would sign in with it. The token
+            // request is left alone, since requestToken is also called on its own.
+            cancelBindPhone();
+            cancelNoPwdLogin();
             // loginParams is reused across calls, and only funcName, phone and sms are
             // overwritten, so its other fields keep earlier values.
             if (loginParams == null) {
@@ -224,30 +232,36 @@
     }
 
     /**
-     * Each cancel method does nothing until its request has been built once; it passes the stored
-     * callback along with the request to abort.
+     * Each cancel method passes the stored callback along with the request to abort, and then
+     * forgets the request, so that the same request is never aborted twice. It does nothing when
+     * no request has been built since the last cancel. The field is cleared only after the abort
+     * call, so a callback that runs during the abort still finds its request there.
      */
     public void cancelSmsVerify() {
         if (requestManager != null && smsVerifyRequest != null) {
             requestManager.abort(smsVerifyRequest, smsVerifyCallback, true);
+            smsVerifyRequest = null;
         }
     }
 
     public void cancelBindPhone() {
         if (requestManager != null && bindPhoneRequest != null) {
             requestManager.abort(bindPhoneRequest, bindPhoneCallback, true);
+            bindPhoneRequest = null;
         }
     }
 
     public void cancelNoPwdLogin() {
         if (requestManager != null && noPwdLoginRequest != null) {
             requestManager.abort(noPwdLoginRequest, noPwdLoginCallback, true);
+            noPwdLoginRequest = null;
         }
     }
     
     public void cancelToken() {
         if (requestManager != null && tokenRequest != null) {
             requestManager.abort(tokenRequest, tokenCallback, true);
+            tokenRequest = null;
         }
     }
 }
